The portal activity loses the user's place whenever it is recreated. After a rotation or any other configuration change it loads the portal's start page again, so the current page and the WebView back history are gone. The WebView also keeps running while the activity is in the background and is never torn down. On top of that, every recreation asks for notification permission again. The portal should survive recreation with its page and back history intact, and it should pause, resume and release together with the activity.

Today onCreate always does the same things. It finds the WebView, calls requestNotificationPermission, subscribes to the topic, enables JavaScript and calls webView.loadUrl on the portal's start address. Only after that does it install the WebViewClient that reports main-frame failures. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and nothing in the activity saves WebView state. When the system recreates the activity, a fresh WebView starts from the portal root.

Here is a concrete case. The user opens the portal, follows two links, and rotates the device. Assuming the manifest does not declare configChanges for this activity, which is probably the case, onCreate runs again with a non-null bundle. The WebView loads the root page and canGoBack returns false. The next back press falls through to super.onBackPressed and leaves the app, when the user expected to return to the second page. With the planned behaviour, the same rotation restores the back/forward list. The third page shows again, canGoBack is true, and back goes to the second page.

The fix uses the WebView's own saveState and restoreState. onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, the start page is loaded only when there is nothing to restore. That means either savedInstanceState is null or restoreState returns null, which happens when the bundle holds no WebView state, for example if the activity was torn down before anything was saved. One condition covers both fallbacks, and the fresh start behaves exactly as it does now.

I considered another route: declaring configChanges so the activity is never recreated on rotation. That would only cover configuration changes. It would not cover process death while in the background, it needs a manifest change outside this file, and it hides the problem rather than handling it. I also considered saving only the current URL in the bundle and reloading it. That would keep the page but still lose the back history, and the history is what onBackPressed depends on. saveState keeps both. It does not keep in-page JavaScript state or typed-in form values, because the restored page is loaded again. That is acceptable for a portal.

While reordering onCreate, I also move setWebViewClient ahead of the first load, whether that load is a restore or loadUrl. Installing the client before anything starts loading makes it plain that the main-frame failure toast covers the first load as well. The toast text and the isForMainFrame check stay exactly as they are.

The permission prompt has the same recreation problem. requestNotificationPermission runs on every onCreate. After a rotation, the dialog from the first start may still be open or may already have been answered, and asking again is at best redundant. I wrap the call in a savedInstanceState == null check. A fresh launch still asks, under the same SDK and grant conditions inside the method, which I leave alone. A user who denies and then rotates is not asked again until the next fresh start. I leave subscribeToTopic unguarded: it is not visible to the user, and subscribing again to the same topic is harmless.

The lifecycle part follows from the same idea: the WebView should follow the activity. onResume and onPause forward to webView.onResume and webView.onPause, so the page's animations and similar work can pause while the portal is not in the foreground. onPause calls the WebView before super and onResume after super, mirroring each other. onDestroy detaches the WebView from its parent ViewGroup and then calls destroy, because destroying a WebView that is still in the view tree is not supported. State is saved in onSaveInstanceState before onDestroy, so destroying the view does not affect restoration. This needs android.view.ViewGroup imported. The comment on the webView assignment currently names only onBackPressed as a reader of the field, and it has to mention the lifecycle callbacks as well.

There are a few edge cases. restoreState can return null even when the bundle is non-null, and the loadUrl fallback handles that. saveState on a WebView that has not finished its first load stores whatever history exists, possibly none, and the same fallback covers it. onBackPressed needs no change: after a restore, canGoBack reflects the restored list, so its comment about the first loaded page still holds. The getParent cast is safe because the layout places the WebView inside some ViewGroup, and the null check covers the case where it has already been detached.

A test should pin down several things. After two navigations and a recreation, the WebView's current URL is the third page and goBack lands on the second. A recreation with an empty bundle loads the portal root. On Android 13 and later, with the permission missing, requestPermissions is called once on first start and not again after recreation. After onDestroy, the WebView no longer has a parent.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -31,10 +32,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_protector);
 
-        // onBackPressed reads this field, so it has to be set here before any back press can
-        // arrive.
+        // onBackPressed and the lifecycle callbacks below read this field, so it has to be set
+        // here before any of them can run.
         webView = findViewById(R.id.webView);
-        requestNotificationPermission();
+
+        // On a recreation the prompt from the first start may still be on screen or already
+        // answered, so permission is only asked for on a fresh start.
+        if (savedInstanceState == null) {
+            requestNotificationPermission();
+        }
 
         // The returned task is not awaited, so the page loads whether or not the subscription
         // succeeds.
@@ -43,10 +49,7 @@
         // Enable JavaScript
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Load URL
-        webView.loadUrl("https://portal.example/");
-
-        // Show error if page fails
+        // Show error if page fails. Installed before anything loads so the first load is covered.
         webView.setWebViewClient(new WebViewClient() {
             // Fires for failed subresources too: only the page itself failing is reported.
             @Override
@@ -56,6 +59,12 @@
                 }
             }
         });
+
+        // Bring back the page and history from before a recreation; start at the portal when
+        // there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://portal.example/");
+        }
     }
 
     private void requestNotificationPermission() {
@@ -72,6 +81,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history so a recreation does not restart the portal.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the page pause animations and other work while the portal is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach first: destroying a WebView that is still in the view tree is not supported.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     // Allow WebView back navigation
     @Override
     public void onBackPressed() {
